When a screen is recreated, for example after the system has reclaimed it behind another screen, its activity result can arrive before the presenter is ready. `onActivityResult` then drops the result silently, or hands it to a presenter that has no view yet. Users lose the choice they have just made.

Such results should reach the presenter in order of arrival, once it is attached and started, and should survive another recreation before that. Attach and start calls that were held back must also wait for the next start if the screen has already stopped. Results for a ready presenter should still arrive immediately.

`onActivityResult` forwards the result with `presenter?.onActivityResult(requestCode, resultCode, data)`. The safe call means that a null `presenter` swallows the result without a trace. The method is final, and its comment says that results reach screens only through the presenter, so a screen has no other way to pick up a result that is lost here.

A null presenter is not exotic. The comment on `startPending` says that the flag is set when `onStart` runs before the presenter exists, so the class already expects the presenter to be late. The platform delivers a pending result after `onStart` and before `onResume`. If the activity was destroyed while the other screen was in front, the new instance therefore gets its result during start-up, which is exactly when the presenter may be missing.

There is a second, quieter case. `dispatchPendingCallbacks` is called through a posted runnable after the presenter arrives, so for a while `presenter` is non-null although `onViewAttached` has not been called. A result that arrives in that gap passes the null check and reaches a presenter without a view. What the presenter does then depends on its own code, but a presenter that wants to show the result probably either ignores it or fails.

Take a recreated screen that receives request code 7 with `RESULT_OK`, which is -1, and an intent. Under the present lines, a null `presenter` means that nothing at all is called. If the presenter has been delivered but the runnable has not run, the order is `onActivityResult(7, -1, intent)`, then `onViewAttached`, then `onStart`. Under the new lines both cases give `onViewAttached`, `onStart`, and then `onActivityResult(7, -1, intent)`.

The class already holds back attach and start, so I treat results the same way. `onActivityResult` checks for a null presenter, for `attachPending` and for `startPending`. If any of them applies, the result goes into `pendingResults`; otherwise it is forwarded at once, as today. A flag like the other two is not enough, because a result carries data and more than one can arrive, so this has to be a list that keeps the order of arrival.

The natural place to hand the results over is the end of `startPresenter`. Every start goes through it, whether it comes from `onStart` or from the replay, and by then the attach has been dealt with. I considered forwarding them straight from the loader callback, but that would recreate the second case, because the attach comes later. In `deliverPendingResults` I copy the list and clear it before the loop, so no result can be handed over twice, even if the presenter reacts by closing the screen.

The parked results also have to go into the instance state. The platform has already delivered them once and will not do so again, so a further recreation before the hand-over would lose them. I store each result as a `Bundle`, which can be saved as it is and needs no new parcelable type. `onCreate` reads them back beside the loader id. An intent that has been through a parcel no longer knows the app's class loader, so I set it on the extras before the presenter sees the intent; otherwise reading one of the app's own parcelable extras could throw.

Saving the results exposes a weakness in the replay itself. `dispatchPendingCallbacks` looks only at the two flags and not at whether the activity is still started. If the screen stops between the post and the runnable, with both flags still true, the present lines attach and start the presenter on a stopped screen. With saved results this would be worse: the stopped instance could hand over a result that is also in its saved state, and a recreated instance would then hand it over again.

So the replay now returns early unless the lifecycle is at least `STARTED`. In the example, if the screen is stopped when the runnable runs, the presenter gets no call from it, and result 7 stays both in the list and in the saved state. If the same instance starts again, its `onStart` has a presenter and goes through `startPresenter`; if a new instance is created, it restores the list. Either way the result arrives once. The flags are left as they are by the early return, so nothing that is pending is forgotten.

That early return has one consequence I must handle. `startPending` can now still be true when a later `onStart` starts the presenter directly. If it stayed true, a later replay would start the presenter a second time, and `onActivityResult` would keep parking results that nobody comes to collect. `startPresenter` therefore clears the flag itself. When the replay is the caller, the flag is already false and the extra write does nothing.

For screens that are already running, nothing changes. With a presenter present and both flags false, the result goes to it immediately, including when the activity is merely paused behind a dialog-style screen. The method stays final with the same signature, and `initViews` and `injectDependencies`, which screens override, are not touched. The saved state only gains one key, and a bundle without that key simply restores no results.

A test should drive the callbacks with a recording presenter. It should pin down that a result before delivery, and one between delivery and replay, both arrive after attach and start. Two parked results must keep their order, and a parked result must survive a recreation with its codes and extras intact. One more case should stop the activity before the replay runs, check that the presenter receives no attach or start while stopped, then start it again and expect exactly one start and one result.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.annotation.RequiresApi
@@ -158,9 +159,16 @@
     private var attachPending: AtomicBoolean = AtomicBoolean(true)
     /**
      * Set only when onStart runs before the presenter exists; dispatchPendingCallbacks then
-     * performs the start that was missed.
+     * performs the start that was missed, unless the activity has stopped in the meantime, in
+     * which case the next onStart does it.
      */
     private var startPending: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Activity results that arrived before the presenter was attached and started, in order of
+     * arrival. Each entry holds REQUEST_CODE, RESULT_CODE and RESULT_DATA; the list is saved and
+     * restored, because the system delivers a result only once.
+     */
+    private val pendingResults = ArrayList<Bundle>()
     private val className: String = javaClass.simpleName
 
     /**
@@ -255,6 +263,11 @@
             firstAttach = savedInstanceState.getBoolean("FIRST_ATTACH")
             firstStart2 = savedInstanceState.getBoolean("FIRST_START")
             loaderId = savedInstanceState.getInt("LOADER_ID_KEY")
+            // Results that the previous instance could not hand over yet wait here for the
+            // presenter's next start.
+            savedInstanceState.getParcelableArrayList<Bundle>("PENDING_RESULTS")?.let {
+                pendingResults.addAll(it)
+            }
             //Restore headers
             if (headersRestored.getAndSet(false)) {
                 (savedInstanceState.getSerializable("HEADERS") as? HashMap<*, *>)?.forEach {
@@ -275,8 +288,10 @@
         //Fixing bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
         super.onSaveInstanceState(outState)
-        // These three entries are the ones onCreate reads back, so the key names in both places
-        // have to stay the same.
+        // These four entries are the ones onCreate reads back, so the key names in both places
+        // have to stay the same. The results are copied, so that handing them over later does not
+        // change a state that has already been saved.
+        outState.putParcelableArrayList("PENDING_RESULTS", ArrayList(pendingResults))
         outState.putBoolean("FIRST_ATTACH", firstAttach)
         outState.putBoolean("FIRST_START", firstStart2)
         outState.putInt("LOADER_ID_KEY", loaderId)
@@ -330,11 +345,21 @@
 
     /**
      * Declared final, so screens cannot override it; results reach screens only through the
-     * presenter's onActivityResult.
+     * presenter's onActivityResult. A recreated activity can get its result before the presenter
+     * is attached and started; such a result is parked and handed over by startPresenter.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        val currentPresenter = presenter
+        if (currentPresenter == null || attachPending.get() || startPending.get()) {
+            val result = Bundle()
+            result.putInt("REQUEST_CODE", requestCode)
+            result.putInt("RESULT_CODE", resultCode)
+            result.putParcelable("RESULT_DATA", data)
+            pendingResults.add(result)
+        } else {
+            currentPresenter.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun hideKeyboard() {
@@ -357,6 +382,25 @@
         // first start.
         presenter?.onStart(firstStart2)
         firstStart2 = false
+        // A start that is still parked from an earlier onStart is covered by this one.
+        startPending.set(false)
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the parked activity results to the presenter in the order in which they arrived.
+     */
+    private fun deliverPendingResults() {
+        // The list is emptied before the presenter is called, so no result is handed over twice.
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        results.forEach {
+            val data = it.getParcelable<Intent>("RESULT_DATA")
+            // An intent restored from the saved state has lost the app's class loader, which its
+            // extras need for the app's own parcelable types.
+            data?.setExtrasClassLoader(classLoader)
+            presenter?.onActivityResult(it.getInt("REQUEST_CODE"), it.getInt("RESULT_CODE"), data)
+        }
     }
 
     /**
@@ -371,6 +415,11 @@
      * compareAndSet, so each pending callback runs once. The attach is checked before the start.
      */
     private fun dispatchPendingCallbacks() {
+        // The activity may have stopped since the runnable was posted. Its state, including the
+        // parked results, may then be saved already, so everything waits for the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         if (attachPending.compareAndSet(true, false)) {
             attachPresenter()
         }
